Profile actions (misuse report, block and unblock, shortlist, don't show again) mishandle a request that names no profile. If profileid is null and profileids is an empty list, the action throws before the server is asked, so a LiveData caller is left on loading. If there is no id at all, or only a blank one, a successful call still updates local state and sends chat codes for an empty id. Such a request should still return the server's answer and leave local state untouched. A blank id should count as missing, so that a usable one in profileids is chosen instead.

Each of the four actions starts by working out which profile it is about. It reads profileOption.profileid, and if that is null it takes profileOption.profileids?.get(0) ?: "". The safe call covers a null profileids and the elvis operator covers a null first element, but neither covers a list that exists and has no elements. In that case get(0) throws an index out of bounds exception.

The place where it throws makes this worse. The id is resolved before the remote call, so the server is never asked. In dontShowAgain the loading Resource has been posted just before the background task is queued, and the exception then leaves that task on its first statements. No final Resource follows from it, so an observer stays on loading. What happens to the exception itself depends on the executor, but on Android an uncaught exception on a worker thread probably ends the process.

The second weakness is the fallback value. When both fields are null, profileid becomes "" and the action carries on as if that were a real id. If the remote call reports SUCCESS, reportMisuseSync sends a ChatCodePacket for "" and calls relationshipDao.markBlocked with "". The unblock path of blockProfileSync asks profileDetailRepo to refresh a page for "", while the other two actions store an ignored or a maybe status under the same empty key. None of those calls can mean anything useful.

Blank strings lead to the same result by another route. The present test is only profileid == null, so a request with profileid "" and profileids ["b"] resolves to "", although a usable id is right there. A blank first element in profileids has the same effect. I want one rule for all of these: an id counts only if it is not blank, and the absence of an id is represented as null instead of as an empty string.

I put that rule in one private function, targetProfileId, which returns String?. It returns profileid when that is not blank, otherwise the first non-blank entry of profileids, and otherwise null. The same two resolution statements stand in four places today, and correcting each copy separately would invite them to drift apart. The nullable return type also helps, because the compiler then makes every use of the id as a String deal with the missing case.

The smallest alternative is to replace get(0) with firstOrNull() and keep the "" fallback. That stops the exception, but it sends the empty list down the path that writes local state for an empty id, so it only exchanges one fault for another. Catching the exception in the background tasks would be no better. It would leave reportMisuseSync and blockProfileSync throwing on the caller's thread, and it would hide the cause.

I also considered refusing the request before it reaches remoteRepository. That means inventing a failed Resource on the client, with a status and an error model that the screens would have to understand. The request object is passed whole to ProfileOption, and a request with two null fields already reaches the server today. I therefore let the remote call run in every case and let its status decide the outcome. Only the local consequences depend on having an id.

For that reason the check sits inside the SUCCESS branch of each action. With an id, the calls there are the same ones in the same order: the chat packet and then markBlocked for a report or a block, refreshProfileDetailPage for an unblock, setIgnoredStatus with the inverted flag for a shortlist, and setMaybeStatus with true for don't show again. Without an id the branch does nothing, and the returned Resource still carries whatever the server said.

Take profileid null and profileids as an empty list, passed to dontShowAgain. Under the present lines get(0) throws and remoteRepository.block is never reached. Under the new lines targetProfileId returns null, remoteRepository.block runs, and setMaybeStatus is skipped even if the status is SUCCESS. The task then continues past the when block, so the observer can move on from loading.

Take profileid null and profileids ["a", "b"] as the ordinary case. The present lines give "a", and the new function also gives "a", so a successful block still sends the packet and marks "a" as blocked. With profileid "" and profileids ["", "b"], the present lines keep "" and mark that as blocked, whereas the new function skips both blank values and gives "b". A caller can notice that last difference, and it is intended.

The public methods keep their signatures, and the constructor is untouched, so ProfileOptionUseCaseFactory can go on building the repository with the same arguments. No import is needed, because isNullOrBlank and firstOrNull come from the Kotlin standard library. The comment in reportMisuseSync that describes the fallback to "" would become false, so the description of the rule moves to the new function, with the ["a", "b"] example kept. What the server answers to a request without an id still has to be checked, but the code is safe for either answer.

Tests should pin down both halves of the behaviour. For each action, an empty profileids list with a null profileid should reach the remote repository once, return its status, and cause no call on relationshipDao, sendChatCodePacket or profileDetailRepo, even on SUCCESS. The unblock path deserves its own case, because its only local effect is the page refresh. Further cases should cover two null fields, a blank profileid with a usable entry in profileids, and a plain profileid, where the local calls must still receive exactly that id.

@@ -63,10 +63,8 @@
      */
     override fun reportMisuseSync(profileOptionData: ProfileOptionDataHolder): Resource<ProfileOptionData> {
         val (payloadMetaData, profileOption) = profileOptionData;
-        var profileid = profileOption.profileid
-        // Target id is profileid if set, else the first of profileids, else ""; e.g. profileid
-        // null with profileids ["a", "b"] gives "a".
-        if(profileid == null) profileid = (profileOption.profileids?.get(0)?:"")
+        // Null when the request names no profile; the remote call still runs and decides the result.
+        val profileid = targetProfileId(profileOption)
 
         val profileOptionHolder = ProfileOption(profileOption, payloadMetaData.toMetaData())
         val resource: Resource<Void> = remoteRepository.reportMisuse(profileOptionHolder)
@@ -74,11 +72,14 @@
         when(resource.status){
             Status.SUCCESS -> {
                 // A successful report also treats the profile as blocked: a BLOCK chat code is
-                // sent for the id and it is marked blocked locally.
-                sendChatCodePacket.send(ChatCodePacket(profileid, ChatCode.BLOCK))
-
-                // The timestamp is epoch seconds, dividing milliseconds by 1000.
-                relationshipDao.markBlocked(profileid, System.currentTimeMillis() / 1000)
+                // sent for the id and it is marked blocked locally. Without an id there is nothing
+                // to block.
+                if(profileid != null) {
+                    sendChatCodePacket.send(ChatCodePacket(profileid, ChatCode.BLOCK))
+
+                    // The timestamp is epoch seconds, dividing milliseconds by 1000.
+                    relationshipDao.markBlocked(profileid, System.currentTimeMillis() / 1000)
+                }
             }
             else -> {}
         }
@@ -93,6 +94,19 @@
         // modifyData turns the Resource<Void> into a Resource<ProfileOptionData> around the
         // request's data.
         return resource.modifyData(profileOption);
+    }
+
+    /**
+     * Picks the profile a request is about: profileid if it is not blank, else the first non-blank
+     * entry of profileids; e.g. profileid null with profileids ["a", "b"] gives "a". Returns null
+     * when neither holds an id, for example when profileids is an empty list. Local state must then
+     * be left alone, because there is no profile it could belong to.
+     */
+    private fun targetProfileId(profileOption: ProfileOptionData): String? {
+        val profileid = profileOption.profileid
+        if(!profileid.isNullOrBlank()) return profileid
+
+        return profileOption.profileids?.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun blockProfile(
@@ -116,8 +130,7 @@
         shouldBlocked: Boolean
     ): Resource<ProfileOptionData> {
         val (payloadMetaData, profileOption) = profileOptionData
-        var profileid = profileOption.profileid
-        if(profileid == null) profileid = (profileOption.profileids?.get(0)?:"")
+        val profileid = targetProfileId(profileOption)
 
         val profileOptionMetaData = ProfileOption(profileOption, payloadMetaData.toMetaData())
         // True selects the POST block endpoint, false the DELETE unblock endpoint.
@@ -128,13 +141,16 @@
         }
         when(resource.status){
             Status.SUCCESS -> {
-                if(shouldBlocked) {
-                    sendChatCodePacket.send(ChatCodePacket(profileid, ChatCode.BLOCK))
-                    relationshipDao.markBlocked(profileid, System.currentTimeMillis() / 1000)
-                }else{
-                    // After an unblock only the detail page is refreshed; no chat code is sent and
-                    // the local blocked mark is not changed here.
-                    profileDetailRepo.refreshProfileDetailPage(profileid)
+                // Without an id there is neither a profile to mark nor a page to refresh.
+                if(profileid != null) {
+                    if(shouldBlocked) {
+                        sendChatCodePacket.send(ChatCodePacket(profileid, ChatCode.BLOCK))
+                        relationshipDao.markBlocked(profileid, System.currentTimeMillis() / 1000)
+                    }else{
+                        // After an unblock only the detail page is refreshed; no chat code is sent
+                        // and the local blocked mark is not changed here.
+                        profileDetailRepo.refreshProfileDetailPage(profileid)
+                    }
                 }
             }
             else -> {}
@@ -159,8 +175,7 @@
         // The work runs inline in the task instead of through a Sync method, using the same block
         // and unblock endpoints as blockProfileSync.
         executors.background().execute {
-        var profileid = profileOption.profileid
-        if(profileid == null) profileid = (profileOption.profileids?.get(0)?:"")
+        val profileid = targetProfileId(profileOption)
 
         val profileOptionMetaData = ProfileOption(profileOption, payloadMetaData.toMetaData())
         val resource: Resource<Void> = if(blockedOrUnBlocked){
@@ -171,8 +186,10 @@
         when(resource.status){
             Status.SUCCESS -> {
                 // Ignored status is the inverse of the flag: true (block call) stores false, false
-                // (unblock call) stores true.
-                relationshipDao.setIgnoredStatus(profileid, !blockedOrUnBlocked)
+                // (unblock call) stores true. Nothing is stored when the request has no id.
+                if(profileid != null) {
+                    relationshipDao.setIgnoredStatus(profileid, !blockedOrUnBlocked)
+                }
             }
             else -> {}
         }
@@ -199,8 +216,7 @@
     val liveData = MutableLiveData<Resource<ProfileOptionData>>()
     liveData.postValue(Resource.loading(null))
     executors.background().execute {
-        var profileid = profileOption.profileid
-        if(profileid == null) profileid = (profileOption.profileids?.get(0)?:"")
+        val profileid = targetProfileId(profileOption)
 
         val profileOptionMetaData = ProfileOption(profileOption, payloadMetaData.toMetaData())
         val resource: Resource<Void> = remoteRepository.block(profileOptionMetaData)
@@ -208,8 +224,10 @@
         when(resource.status){
             Status.SUCCESS -> {
                 // No chat code is sent and no block timestamp is recorded, unlike
-                // blockProfileSync.
-                relationshipDao.setMaybeStatus(profileid, true)
+                // blockProfileSync. Nothing is stored when the request has no id.
+                if(profileid != null) {
+                    relationshipDao.setMaybeStatus(profileid, true)
+                }
             }
             else -> {}
         }
